Every sync call to the records endpoint sends the whole list it is given in one form post. A full favorites upload, a full history upload or clearing all history therefore sends one request whose size grows with the library, with no upper bound. Large libraries should be synced in several smaller requests, each holding at most a fixed number of records. The payload format and the empty-list behaviour must not change. The batch size needs a sensible default and must be adjustable. It must also be possible to switch splitting off so that everything goes out in one request, as it does now.

There are four methods that talk to the records endpoint. Two report deletions: syncDeletedHistory and syncDeletedFavorites. Two upload positions: uploadHistory and uploadFavorites. Each one turns its entire list into one value. The deletion methods build a single comma-terminated delids string from every bid. The upload methods serialize every record into one JSON list under data. Each then makes exactly one postFormRequest. Nothing limits how many records go into that value, so the request grows in step with the list.

The program does pass whole tables. A clear-history action hands over historyDao.getAll(). The favorites sync task hands over bookDao.getAllBooks(). A long-time reader with hundreds of favorites or a deep history produces one very large form body. That body is built in memory, encoded in one piece and sent as a single request. It either succeeds completely or fails completely, and since the reply is never inspected, a failure is silent.

The wanted outcome is to cap how many records a single request carries. Lists above the cap go out as several requests, each in exactly today's format. Splitting is only safe if the server merges what it receives instead of treating each upload as a full snapshot. The program already relies on merging: AppDataStore calls uploadHistory with a singleton list whenever one record is saved. The delids form names only the bids to delete. So a partial list is already normal traffic for both kinds of request, and several partial lists mean the same as one long one.

I keep the batching in one place instead of writing a loop four times. A generic helper, toBatches, slices a list by the current batch size. A second helper, postSync, holds the single postFormRequest call and the empty ResponseCallback. Those callbacks are identical in all four methods today, so moving them into one helper is part of this change, not a separate tidy-up. Each sync method then builds its params per batch and calls postSync. Every request keeps the same URL, the same type values and the same keys.

The cap is a public constant, DEFAULT_SYNC_BATCH_SIZE, set to 50. It backs a volatile field, syncBatchSize, which setSyncBatchSize can change. The field is volatile because the sync methods are called from background tasks and presenters, probably on various threads. A size below 1 means no splitting. That gives an explicit way back to the current single-request behaviour without any special value in the payload.

The order of work in the upload methods matters. The documented contract of uploadFavorites is that a book with a null date makes getTime throw before anything is sent. If I batched the books and built the beans inside the loop, a null date in the third batch would throw only after two requests had gone out. So I build the whole WisRequestBean list first, exactly as today, and batch the finished beans. The exception still comes before the first post. uploadHistory gets the same structure.

For the deletion methods I batch the incoming records and build a fresh params map per batch through DimenConvert.paramMap. The type stays "0" for history and "1" for favorites. The delids value for each batch keeps the comma-terminated form, so a batch holding bids 12 and 34 still sends "12,34,".

The empty-list case has to stay the same. Today an empty history list still produces one post with type "0" and an empty delids, and an empty favorites upload posts data as an empty JSON array. I don't want a sync change to quietly stop those requests. So toBatches returns the list itself as a single batch whenever splitting is off or the list already fits in one batch, and that includes an empty list. In every such case callers get exactly one request, built from the same values as now.

When the list is longer than the cap, toBatches walks it in steps of the batch size. For each step it takes a subList up to Math.min of the next boundary and the size, and copies it into a new ArrayList. The copy keeps JSON serialization away from a subList view, and it means later changes to the caller's list cannot touch a batch. The batch size is read once at the start of the call, so a concurrent setSyncBatchSize cannot change the size halfway through one list.

An example with history deletions: syncDeletedHistory gets 120 records under the default size of 50. Today it makes one request whose delids names all 120 bids. With the change it makes three requests of 50, 50 and 20 bids, each comma-terminated and each with type "0". After setSyncBatchSize(0), or any size of 120 or more, it makes one request identical to today's.

A second example with favorites: uploadFavorites gets 3 books. Three is not more than 50, so exactly one request goes out with type "1" and a three-element data list, as now. After setSyncBatchSize(2) the same call makes two requests. The first data list holds two beans and the second holds one, and each bean's timestamp is still the date in seconds. A null list still fails with a NullPointerException before any request, from the for loop that builds the beans, as before. The type of failure and its timing do not change.

The user-code guard stays at the top of all four methods, before any batching. Without a user there is still no request at all. The callback classes and the progress methods are untouched, so recordFavoriteProgress, recordReadProgress and updateFavoriteProgress behave as before. The javadoc of syncDeletedHistory currently says every bid is sent as one delids string, and uploadFavorites says the books are posted as one JSON list. Both statements become false, so I reword them to describe per-batch requests, the size limit and the way to switch it off. The favorites-deletion and history-upload comments only point to their counterparts, so they stay correct.

The other approach the code suggests is to copy a loop into each of the four methods around the existing anonymous callback. That would produce four more copies of the same callback nested one level deeper, and four places to keep in step when the endpoint changes. The two helpers keep each method down to building its own params.

A test should pin down several things. The request count is one for lists at or under the size and ceil(n / size) above it. An empty list still produces exactly one request. A size below 1 produces one request for any length. The concatenated delids across batches contains every bid once, in the original order. Also, uploadFavorites with a null date in any position sends nothing. The program's tests drive this class through its singleton, so such a test must reset the batch size to the default afterwards.

@@ -60,6 +60,23 @@
     public static BookSyncManager getInstance() {
         // 内部类只有在访问getInstance()时才会被加载
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Largest number of records sent in one syncrecords.do request unless setSyncBatchSize
+     * changes it.
+     */
+    public static final int DEFAULT_SYNC_BATCH_SIZE = 50;
+
+    // 每次同步请求最多携带的记录数，小于1时不拆分
+    private volatile int syncBatchSize = DEFAULT_SYNC_BATCH_SIZE;
+
+    /**
+     * Sets how many records each sync request may carry. A size below 1 turns splitting off, so
+     * every list goes out in a single request as before.
+     */
+    public void setSyncBatchSize(int size) {
+        syncBatchSize = size;
     }
 
     /**
@@ -98,32 +115,23 @@
     }
 
     /**
-     * Sends every bid in records as one comma-terminated delids string, e.g. bids 12 and 34 give
-     * "12,34,". Type "0" is the history type, also used by uploadHistory. The reply and any error
-     * are ignored.
+     * Sends the bids in records as comma-terminated delids strings, one request per batch of at
+     * most the sync batch size, e.g. bids 12 and 34 in one batch give "12,34,". An empty list
+     * still sends one request. Type "0" is the history type, also used by uploadHistory. The
+     * reply and any error are ignored.
      */
     public void syncDeletedHistory(List<ReadHistory> records) {
         // 无用户时不同步
         if (BaseApplication.userCode.isEmpty()) return;
-        HashMap<String, String> params = DimenConvert.paramMap("type", "0");
-        StringBuffer ids = new StringBuffer();
-        for (ReadHistory record : records) {
-            ids.append(record.getBid() + ",");
-        }
-        params.put("delids", ids.toString());
-        HttpRequests.subscribeInBackground(HttpRequests.postFormRequest("http://android.readerapp.example/syncrecords.do", String.class, params), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-        });
+        for (List<ReadHistory> batch : toBatches(records)) {
+            HashMap<String, String> params = DimenConvert.paramMap("type", "0");
+            StringBuffer ids = new StringBuffer();
+            for (ReadHistory record : batch) {
+                ids.append(record.getBid() + ",");
+            }
+            params.put("delids", ids.toString());
+            postSync(params);
+        }
     }
 
     /**
@@ -132,25 +140,15 @@
     public void syncDeletedFavorites(List<Book> books) {
         // 无用户时不同步
         if (BaseApplication.userCode.isEmpty()) return;
-        HashMap<String, String> params = DimenConvert.paramMap("type", "1");
-        StringBuffer ids = new StringBuffer();
-        for (Book book : books) {
-            ids.append(book.getBid() + ",");
-        }
-        params.put("delids", ids.toString());
-        HttpRequests.subscribeInBackground(HttpRequests.postFormRequest("http://android.readerapp.example/syncrecords.do", String.class, params), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-        });
+        for (List<Book> batch : toBatches(books)) {
+            HashMap<String, String> params = DimenConvert.paramMap("type", "1");
+            StringBuffer ids = new StringBuffer();
+            for (Book book : batch) {
+                ids.append(book.getBid() + ",");
+            }
+            params.put("delids", ids.toString());
+            postSync(params);
+        }
     }
 
     /**
@@ -243,32 +241,23 @@
 
     /**
      * Serializes each book as bid, cid, page and a timestamp in seconds, e.g. a date of
-     * 1700000000123 ms becomes "1700000000". The books are posted as one JSON list under type "1".
+     * 1700000000123 ms becomes "1700000000". The books are posted under type "1" as JSON lists,
+     * one request per batch of at most the sync batch size.
      * Every book needs a non-null date, or getTime throws before anything is sent.
      */
     public void uploadFavorites(List<Book> books) {
         // 无用户时不同步
         if (BaseApplication.userCode.isEmpty()) return;
-        HashMap<String, String> params = new HashMap<>();
         List<WisRequestBean> beans = new ArrayList<>();
         for (Book book : books) {
             beans.add(new WisRequestBean(book.getBid(), book.getCid(), book.getPage(), String.valueOf(book.getDate().getTime() / 1000)));
         }
-        params.put("type", "1");
-        params.put("data", JsonUtils.toJson(beans));
-        HttpRequests.subscribeInBackground(HttpRequests.postFormRequest("http://android.readerapp.example/syncrecords.do", String.class, params), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-        });
+        for (List<WisRequestBean> batch : toBatches(beans)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", "1");
+            params.put("data", JsonUtils.toJson(batch));
+            postSync(params);
+        }
     }
 
     /**
@@ -277,26 +266,16 @@
     public void uploadHistory(List<ReadHistory> records) {
         // 无用户时不同步
         if (BaseApplication.userCode.isEmpty()) return;
-        HashMap<String, String> params = new HashMap<>();
         List<WisRequestBean> beans = new ArrayList<>();
         for (ReadHistory record : records) {
             beans.add(new WisRequestBean(record.getBid(), record.getCid(), record.getPage(), String.valueOf(record.getDate().getTime() / 1000)));
         }
-        params.put("type", "0");
-        params.put("data", JsonUtils.toJson(beans));
-        HttpRequests.subscribeInBackground(HttpRequests.postFormRequest("http://android.readerapp.example/syncrecords.do", String.class, params), new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-        });
+        for (List<WisRequestBean> batch : toBatches(beans)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", "0");
+            params.put("data", JsonUtils.toJson(batch));
+            postSync(params);
+        }
     }
 
     /**
@@ -324,6 +303,38 @@
         observable.subscribeOn(scheduler).observeOn(scheduler).subscribe();
     }
 
+    // 按批大小拆分列表；空列表或无需拆分时仍返回一批，保持原有的单次请求
+    private <T> List<List<T>> toBatches(List<T> items) {
+        int size = syncBatchSize;
+        List<List<T>> batches = new ArrayList<>();
+        if (size < 1 || items.size() <= size) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // 发送一次同步请求，服务器返回与错误均忽略
+    private void postSync(HashMap<String, String> params) {
+        HttpRequests.subscribeInBackground(HttpRequests.postFormRequest("http://android.readerapp.example/syncrecords.do", String.class, params), new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+        });
+    }
+
     private BookSyncManager() {
     }
 
